The followed-channel query can run several times in quick succession, for example when reloads are triggered by EventBus while an earlier request is still in flight. Every request that finishes is handed to the view. If an older request finishes after a newer one, its list replaces the fresher one. Its error or loading-state handling also runs for a query nobody is waiting on anymore.

A new query should supersede any one still pending, so that only the latest request's result or error ever reaches the view. A single call, with nothing else in flight, should behave exactly as it does today.

Today `queryChannelListByType` shows the loading state, subscribes to the model's observable on the io scheduler and delivers on the main thread through an anonymous `DataObserver`. The `Subscription` that `subscribe` returns is thrown away. When the method is called again before the first request finishes, both requests stay alive. Each one calls `mView.concealAll()` and then either `queryChannelListByType2View` or `errorTransform2View(error, true)`. Nothing decides which response counts, so arrival order does. The existing comment even notes that reloads come from EventBus, which is exactly the situation in which calls overlap.

Take two calls in a row, first with typeId "a" and then with typeId "b", where the "a" request is slow. Under the present code the view first receives the "b" list and then the "a" list. The screen ends up showing the older result. If "a" fails late instead, `errorTransform2View(error, true)` runs after good data is already on screen. The loading state can also be concealed by the first response to arrive while the one that matters is still pending.

I keep the pending request in a `Subscription` field. At the start of each call I unsubscribe it if it is still active. This is the natural RxJava 1 tool, since `subscribe` already hands back the handle and `isUnsubscribed`/`unsubscribe` are on it. Cancelling also stops the stale request's work from reaching the main thread at all, not just from reaching the view. I prefer this to merging or skipping duplicate calls. A reload triggered by EventBus usually means the data changed, so the newest request is the one to honour. Ignoring it would keep showing stale data.

Unsubscribing alone relies on every operator in the chain stopping promptly, including the `bindToLife` transformer and whatever `DataObserver` does before it calls `onResponse`/`onFailed`. That is probably fine, but I also give each call a number from an incrementing `mRequestCount`, captured as a final local. Both callbacks return immediately when their number is no longer the latest. In the "a" then "b" example, "a" gets request 1 and "b" gets request 2. Even if an "a" callback slipped through after cancellation, 1 differs from 2, so it is dropped. The "b" callback matches and is delivered. The check is cheap and makes the guarantee independent of how the base observer behaves.

When a current callback runs, it clears the `Subscription` field before touching the view, so a finished request is not kept around. That clearing happens only after the staleness check. A late stale callback therefore cannot null out the handle of the newer request that replaced it. Everything here runs on the main thread: the presenter method is called from the view, and the callbacks are observed on `AndroidSchedulers.mainThread()`. A plain int counter and a plain field are enough without synchronisation.

A single call with nothing else pending behaves as before. The loading state is shown, then concealed before parsing. The "list" array is parsed into `TradeBean`s and passed whole, and failures still go to `errorTransform2View(error, true)`. A cancelled request never calls `concealAll`. That is correct because the replacing request has just called `displayLoading` again and will conceal it itself. The EventBus comment over `displayLoading` stays accurate. I add one explaining why a new call cancels the old one.

The only new import is `rx.Subscription`. It sits with the other `rx` imports, ahead of `rx.android` in the existing ordering. The cancellation and staleness check live in two small private helpers at the end of the class, so the interface method keeps its signature and the fragment that constructs the presenter is unaffected.

A test should issue two queries with a controllable model, complete the second and then the first, and check that the view receives only the second list and `concealAll` once per delivered result. A second test should fail the first request after the second succeeds and check that `errorTransform2View` is never reached. A third should check that a lone query still delivers its list unchanged.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,12 @@
  */
 public class MySubscribedPresenter extends BasePresenter<IMySubscribed.IModel, IMySubscribed.IView>
         implements IMySubscribed.IPresenter {
+
+    // The query still in flight, cancelled when a newer query starts.
+    private Subscription mQuerySubscription;
+
+    // Number of the latest query; callbacks from older queries are ignored.
+    private int mRequestCount;
 
     public MySubscribedPresenter(IMySubscribed.IView mView) {
         super(mView);
@@ -39,15 +46,23 @@
 
     @Override
     public void queryChannelListByType(String typeId) {
+        // A newer query supersedes any one still in flight, so overlapping reloads cannot
+        // deliver an older list or error after a newer one.
+        cancelPendingQuery();
+        final int requestId = ++mRequestCount;
         // The loading state is shown on every call, including reloads triggered by EventBus.
         mView.displayLoading();
-        mModel.queryChannelListByType(typeId)
+        mQuerySubscription = mModel.queryChannelListByType(typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<JsonObject>() {
                     @Override
                     protected void onResponse(DataResponse<JsonObject> response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mQuerySubscription = null;
                         // The loading state is hidden before parsing, on success and on failure
                         // alike.
                         mView.concealAll();
@@ -62,6 +77,10 @@
 
                     @Override
                     protected void onFailed(BaseError error) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        mQuerySubscription = null;
                         mView.concealAll();
                         // The extra true argument is passed to the base class's error handling;
                         // the paged presenter calls the one-argument form.
@@ -70,4 +89,15 @@
                 });
     }
 
+    private void cancelPendingQuery() {
+        if (mQuerySubscription != null && !mQuerySubscription.isUnsubscribed()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestCount;
+    }
+
 }
